The saved article appearance reaches only part of the headline area in the news detail screen. When the reader changes text size or line spacing, the main title and the widget rows update, but the second and third titles keep their old look. An article opened without a list item has a related problem: its main title is filled from the API response and ignores the saved settings. All three titles should follow the saved size and spacing, both on an appearance change and when the title comes from the response. Current size differences between titles should stay.

The appearance settings live in two saved floats, "article_text_size" and "article_line_spacing". onArticleAppearanceUpdated reads both, applies them to binding.tvNewsTitle with 4 added to the size, and then calls notifyDataSetChanged so that the widget rows rebind. It never touches binding.tvNewsTitle2 or binding.tvNewsTitle3. Those two views sit outside the adapter, so rebinding the rows does nothing for them. A reader who enlarges the text therefore sees the main title and the body grow while the secondary titles between them stay as they were.

setupViews has a second gap with the same root. Its newsItem branch sets the title text and then applies the saved size and spacing. Its newsItemFromAPI branch only sets the text, and the comment above that branch even says that the title size is not changed. When no list item is supplied, the newsItem block is skipped, so the main title shows in whatever size the layout gives it until the reader happens to change the appearance. The cause in both cases is that each place decides for itself which titles to style, and two of them leave something out.

Take a saved size that goes from 16 to 22 while an article with a second title is open. Under the present lines, tvNewsTitle goes to 26, but tvNewsTitle2 receives no call at all and keeps its earlier size, probably 18 if it was sized from the saved 16 when the response arrived. With the new lines, tvNewsTitle gets 26, and tvNewsTitle2 and tvNewsTitle3 both get 24. The line spacing goes to all three views unchanged, exactly as it does for the main title today.

The second example is an article opened with a null newsItem and a saved size of 16. At present the response branch writes news.title and moves straight on to the category, so the 16 is never read for that title. Afterwards the same branch applies the saved appearance directly after setting the text, and the title gets 20. That is the value the newsItem branch already gives for the same setting, so the two ways of opening an article agree.

I could simply add the missing calls in both places, but that would leave another copy of the main title's size rule and put the secondary rule into the appearance callback as well. Omissions of this kind come from exactly that repetition. I prefer one private method that reads the two preferences once and styles all three titles, called from both branches of setupViews and from onArticleAppearanceUpdated. The existing setArticleTextSize and setArticleLineSpacing functions still do the actual work, and the preference keys stay as they are.

Calling setupViews again from the appearance callback is another possibility, but it is a poor fit. That function also sets texts, category, image loading and click listeners, none of which depend on the appearance. The extra work could also disturb what the reader currently sees, such as an opened caption panel. Restyling the titles alone is enough.

The shared method also styles secondary titles that have no text or are hidden. That is harmless, because it changes neither their text nor their visibility, and it saves a condition that would have to match the rule deciding when they appear. Inside setupViews I place the call after the main title's text is set, which keeps the order the newsItem branch has now. The comment claiming that the response branch leaves the title size alone becomes false, so it has to be reworded; the sponsor label is still untouched there.

A test should pin down three things. After onArticleAppearanceUpdated with a saved 22, the main title has size 26 and both secondary titles have 24, with the saved line spacing on each. With no list item and a saved 16, the title filled from the response has size 20. With a list item and the same setting, the title still has 20, which guards the path that already works.

@@ -182,17 +182,7 @@
     private fun setupViews(newsItemFromAPI: NewsDetailResponse?) {
         newsItem?.let { news ->
             binding.tvNewsTitle.text = news.title
-            // The title size is the saved "article_text_size" plus 4; line spacing uses the saved
-            // "article_line_spacing" unchanged.
-            setArticleTextSize(
-                binding.tvNewsTitle,
-                SharedPreferenceManager(requireContext()).getFloat("article_text_size")
-                    .plus(4)
-            )
-            setArticleLineSpacing(
-                binding.tvNewsTitle,
-                SharedPreferenceManager(requireContext()).getFloat("article_line_spacing")
-            )
+            applyTitleAppearance()
 
             news.subsection?.name
                 ?.takeIf { it.isNotEmpty() }
@@ -256,11 +246,12 @@
             }
         }
 
-        // The response branch sets the title and category but does not change the title size or
-        // the sponsor label.
+        // The response branch sets the title with its saved appearance and the category, but does
+        // not change the sponsor label.
         newsItemFromAPI?.let { news ->
 
             binding.tvNewsTitle.text = news.title
+            applyTitleAppearance()
 
             news.subsection?.name
                 ?.takeIf { it.isNotEmpty() }?.let {
@@ -323,6 +314,24 @@
         }
     }
 
+    /**
+     * Applies the saved text size and line spacing to all three titles. The main title gets the
+     * saved size plus 4 and the secondary titles get it plus 2, so a saved 16 gives 20 and 18.
+     * Line spacing is used unchanged. Texts and visibility are left alone.
+     */
+    private fun applyTitleAppearance() {
+        val preferences = SharedPreferenceManager(requireContext())
+        val textSize = preferences.getFloat("article_text_size")
+        val lineSpacing = preferences.getFloat("article_line_spacing")
+
+        setArticleTextSize(binding.tvNewsTitle, textSize.plus(4))
+        setArticleLineSpacing(binding.tvNewsTitle, lineSpacing)
+        setArticleTextSize(binding.tvNewsTitle2, textSize.plus(2))
+        setArticleLineSpacing(binding.tvNewsTitle2, lineSpacing)
+        setArticleTextSize(binding.tvNewsTitle3, textSize.plus(2))
+        setArticleLineSpacing(binding.tvNewsTitle3, lineSpacing)
+    }
+
     private fun setupRecyclerView() {
         // An empty content type is passed when no item exists. newsKey.toString() yields "null"
         // for a null key. Each tracking lambda reads newsItem when it fires, so an item built
@@ -634,16 +643,8 @@
     }
 
     override fun onArticleAppearanceUpdated() {
-        // On an appearance change the title gets the saved size plus 4, as on first display. For
-        // example, a saved 16 gives 20.
-        setArticleTextSize(
-            binding.tvNewsTitle,
-            SharedPreferenceManager(requireContext()).getFloat("article_text_size").plus(4)
-        )
-        setArticleLineSpacing(
-            binding.tvNewsTitle,
-            SharedPreferenceManager(requireContext()).getFloat("article_line_spacing")
-        )
+        // The titles are not adapter rows, so they are restyled here separately.
+        applyTitleAppearance()
         // Rebinds every widget row so the adapter applies the newly saved size and spacing.
         newsAdapter.notifyDataSetChanged()
     }
